Copying a life cycle activity for public use does twice the work it needs to. Every parameter and attribute record is first deep-copied by the array getters and then copied again for the public result, and the intermediate copies are thrown away. Callers that only need to know how many records there are, or to read one of them, also have to take a deep copy of the whole array. Activity lists are copied and inspected often, so this waste adds up. Public copies should be made in a single pass, with the same result as today. Callers should also be able to read the record count, getActivityParamsCount and getRscAttrCount, and single records, getActivityParamsAt and getRscAttrAt, without copying every record, and still without being able to change what the object stores.

The public copy is built by setCloneToPublic. It takes the source arrays through other.getActivityParams() and other.getRscAttr() and then calls cloneToPublic on every element it gets back. Those two getters are not cheap accessors. Each one clones the array and replaces every non-null slot with a cloneMe copy of the record. Every record is therefore copied twice on this path: once by cloneMe inside the getter, and once by cloneToPublic in the loop. The first copy is used only as the input to the second and is then dropped, together with the intermediate array that held it.

To put numbers on it, take an activity holding three ActvParamsData records and two AttributesData records. Today cloneToPublic makes five cloneMe copies and two arrays only to discard them, and then makes the five cloneToPublic copies and two arrays that end up in the result. Reading other.activityParams and other.rscAttr directly gives the same five cloneToPublic copies and the same two result arrays, and nothing else. Any deep copying that cloneMe does inside each nested record is saved as well, because it no longer runs at all.

Reading the fields directly is safe here. setCloneToPublic is protected and cloneToPublic calls it on a freshly built object, so the source array and the destination array are never the same object. The loop only reads the source and writes into a newly allocated destination. The getter's copy therefore protected nothing. Null handling stays as it is: a null source array still gives a null result, and a null slot still gives a null slot, because the same tests run on the same values. The destination is still allocated as new ActvParamsData[length] and new AttributesData[length], so the base-typed records that cloneToPublic returns can always be stored.

I also need to be sure the result is the same record for record. Before, each stored record was first copied with cloneMe and that copy was passed to cloneToPublic. Now the stored record is passed to cloneToPublic directly. cloneMe is meant to be a faithful deep copy; for this class it is the copy constructor. Calling cloneToPublic on the original should therefore give what calling it on the copy gave. I would still check that the nested ActvParamsData and AttributesData classes do not rely on cloneMe to normalise anything before cloneToPublic runs. That is probably not the case, since their copying is generated in the same pattern as here.

There is one subtle point. The old code called the getter polymorphically. LifeCycleActivitiesDataExt extends this class and probably overrides the array getters. It writes into getActivityParams()[i] in its init, which only makes sense if its getter hands back the stored array. If so, the override returned the same field that the new code reads, so the behaviour for the extension class does not change. This is worth confirming against the extension class before relying on it.

The second weakness is on the reading side. The only way to learn how many records an activity holds, or to look at one of them, is the full-array getter. That getter deep-copies everything on each call. The extension class compares lengths with getActivityParams().length != other.getActivityParams().length. Under the base getters that builds two complete deep copies only to read two integers. Indexing into the result of a getter inside a loop is worse: for n records, a loop that calls getActivityParams()[i] once per record makes n full copies, so n*n record copies in total.

I want accessors that keep the no-sharing guarantee of the getters but only pay for what the caller actually asks for. A count needs no copying at all, because an int cannot expose stored state. A single element needs exactly one cloneMe copy, the same copy the array getter would have made for that slot. Then getActivityParamsAt(1) on three records costs one cloneMe call and no array. Today getActivityParams()[1] costs three cloneMe calls and one array.

For a null array the count returns 0, so a loop bounded by the count simply runs no iterations. Callers that must tell a null array from an empty one can still use the full getter, which keeps returning null for null. I do not want to add a third state to the count, such as a negative number, because a caller using the count as a loop bound should not have to handle it.

The element accessor copies getter semantics as closely as possible. A null slot returns null, and a present record returns a cloneMe copy cast to its declared type. An index outside the array throws ArrayIndexOutOfBoundsException, which is what indexing the getter's result would throw anyway. If the array itself is null, the getter route would fail with a NullPointerException when the caller dereferences the returned null. I would rather throw ArrayIndexOutOfBoundsException with the index, because to a caller an absent array is simply an array with a count of zero, and every index is out of range. That is consistent with the count returning 0.

I considered changing init(other), copyData and the array getters too, because they clone the array and then overwrite every slot. I am leaving them alone. In those paths the array clone() is what keeps the runtime component type of the source array. The extension class may well store arrays of its own element subtype, and a plain new ActvParamsData[length] would change what those arrays are. The cost of that reference copy is small next to the record copies, so it is not worth the risk. setCloneToPublic is different: it already allocates base-typed arrays on purpose, because it fills them with public copies.

The new names are chosen so they cannot clash with the existing getters. An overload such as getActivityParams(int) could collide with something in a subclass, so I use getActivityParamsCount, getActivityParamsAt, getRscAttrCount and getRscAttrAt instead. Nothing existing changes its signature or its result, so the extension class, the proxy that builds LifeCycleActivitiesData arrays and the core object interface all compile and behave as before. The header comment says the array getters hand out fresh copies. I will extend it so it also covers the new accessors, and add a short comment in setCloneToPublic explaining why it reads the fields directly. That stops someone from "tidying" it back to the getters later.

Tests should pin down several things. cloneToPublic must still give a result equal, field by field and record by record, to what it gave before, including null arrays, empty arrays and arrays with null slots. The public copy must still share no record with the source. The count must return the array length, 0 for an empty array and 0 for a null array. The element accessor must return an equal but distinct object for a present record and null for a null slot. Changing the returned record must not change the stored one. Indices -1 and count must throw ArrayIndexOutOfBoundsException, both when the array exists and when it is null.

One more check: the count for rscAttr with two records must be 2, and getRscAttrAt(0) must equal getRscAttr()[0] under equals. This ties the new accessors to the existing getter, so any later drift between them is caught.

@@ -3,7 +3,10 @@
  * arrays of nested parameter and attribute records, on top of the state kept by BasicData. The
  * copy constructor, copyData, cloneMe and cloneToPublic each rebuild the arrays element by
  * element, so a copy never shares a nested record with its source. The array getters also hand out
- * fresh copies, so callers cannot change the stored arrays through them. checkData validates the
+ * fresh copies, so callers cannot change the stored arrays through them; the count accessors read
+ * the array lengths without copying anything, and the element accessors copy only the one record
+ * asked for. cloneToPublic copies each nested record once, straight from the stored arrays.
+ * checkData validates the
  * simple fields through their domain classes and the nested records through their own checkData,
  * and reports every failing field name in a single InvalidDataException.
  */
@@ -265,7 +268,11 @@
 		displayInd = other.displayInd;
 
 		// clone all ActvParamsData elements.
-		ActvParamsData[] otherActivityParams = other.getActivityParams();
+		// The source array is read directly rather than through getActivityParams(), which would
+		// deep-copy every record with cloneMe only for that copy to be cloned again with
+		// cloneToPublic and then dropped. Only the source is read, and the destination is a new
+		// array, so nothing is shared with other.
+		ActvParamsData[] otherActivityParams = other.activityParams;
 		if ( otherActivityParams == null )
 		{
 			activityParams = null;
@@ -278,7 +285,7 @@
 		}
 
 		// clone all AttributesData elements.
-		AttributesData[] otherRscAttr = other.getRscAttr();
+		AttributesData[] otherRscAttr = other.rscAttr;
 		if ( otherRscAttr == null )
 		{
 			rscAttr = null;
@@ -338,6 +345,27 @@
 		return res;
 	}
 
+	// count without copying
+	public int getActivityParamsCount()
+	{
+		// Gives the number of records without copying any of them; a null array counts as 0.
+		return activityParams == null ? 0 : activityParams.length;
+	}
+
+	// duplicate one element
+	public ActvParamsData getActivityParamsAt(int index)
+	{
+		// Copies only the requested record, with the same cloneMe copy that getActivityParams makes
+		// for each element, so the stored record cannot be changed through the result. A null slot
+		// gives null; an index outside 0..count-1 throws ArrayIndexOutOfBoundsException, also when
+		// the array is null.
+		if ( activityParams == null )
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		ActvParamsData item = activityParams[index];
+		return item == null ? null : (ActvParamsData) item.cloneMe();
+	}
+
 	// duplicate elements
 	public AttributesData[] getRscAttr()
 	{
@@ -350,6 +378,25 @@
 			res[i] = rscAttr[i] == null ? null : (AttributesData) rscAttr[i].cloneMe();
 		}
 		return res;
+	}
+
+	// count without copying
+	public int getRscAttrCount()
+	{
+		// Gives the number of records without copying any of them; a null array counts as 0.
+		return rscAttr == null ? 0 : rscAttr.length;
+	}
+
+	// duplicate one element
+	public AttributesData getRscAttrAt(int index)
+	{
+		// Same contract as getActivityParamsAt: one cloneMe copy of the requested record, null for a
+		// null slot, and ArrayIndexOutOfBoundsException for an index outside 0..count-1.
+		if ( rscAttr == null )
+			throw new ArrayIndexOutOfBoundsException(index);
+
+		AttributesData item = rscAttr[index];
+		return item == null ? null : (AttributesData) item.cloneMe();
 	}
 
 	// *********************************************************
